Base screens warn about a missing connection only once, when each activity is created. If the connection drops while someone is already on a screen, nothing tells them. Requests then fail silently or with unrelated errors. The same offline hint should also appear when the connection is lost while a screen is in the foreground. Screens should be able to react when it comes back, for example by reloading data. All screens should get this by default. A screen that does not want it must be able to opt out in the same way double-back-to-exit is opted into.

Today the only connectivity check in the base activity sits in onCreate. That method calls checkNetworkConnected(this), which shows the ProgressHud info "联网失败，请保持网络畅通" and schedules its dismissal when isNetworkAvailable returns false. After that the base class never looks at the network again. Several screens call checkNetworkConnected or isNetworkAvailable themselves at specific moments: the main screen, the search and details screens, and screens that load more data. Those are point-in-time checks triggered by user actions. None of them covers the simple case where Wi-Fi drops while the user is reading a page.

The cause is structural. Nothing in the base class listens for connectivity changes, so the warning is tied to creation and not to the actual state. The natural fix is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It should be registered while the activity is in the foreground and should reuse the same warning. A service-level or application-level listener would also work. But the hint is shown through ProgressHud against an activity context, and onDestroy already dismisses the ProgressManager overlay per activity. So the foreground activity is the right owner of the warning.

I register the receiver in onResume and unregister it in onPause, both new overrides that call super first and last respectively. Android throws if a subclass override of onResume or onPause skips super. That means every subclass, including those that override lifecycle methods, still goes through this registration. Registering in onCreate and unregistering in onDestroy would let paused activities in the back stack also react. Several stacked screens would then each try to show a hud behind the visible one. The resume/pause pair keeps exactly one listener, the one the user is looking at. A boolean, networkReceiverRegistered, guards both calls. That way an opted-out activity never unregisters something it never registered, and a stray double pause does not throw.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. Without care, every onResume would immediately evaluate the network. In the offline case, every resume would re-show the hint even though nothing changed. To avoid that I keep the state the activity last acted on in lastNetworkAvailable. It is recorded in onCreate right after the existing checkNetworkConnected call, which keeps its current place and behaviour. The receiver then reports only transitions. If the new value equals lastNetworkAvailable it returns. Otherwise it stores the new value, shows the hud when the connection is gone, and calls the subclass hook.

A concrete run under the present lines: an activity is created while online. isNetworkAvailable returns true, so no hud appears. Later the connection drops and nothing happens. Under the new lines, onCreate records lastNetworkAvailable as true. onResume registers the receiver and the sticky delivery yields true, which equals the stored value, so nothing is shown. When Wi-Fi goes away, the broadcast arrives and isNetworkAvailable returns false. That differs from true, so the hud shows the same text as the creation check and onNetworkStateChanged(false) runs. When Wi-Fi returns, the value true differs from false. No hud appears and onNetworkStateChanged(true) runs, where a screen could reload.

A second case is a screen created while offline. The existing onCreate warning fires as today and lastNetworkAvailable is false. The sticky delivery on resume also reports false, so the user does not get the hint twice in a row. If the connection comes back later, the hook receives true.

A transition can also happen while the activity is paused. If screen A was online when it went to the background, and the user comes back to it offline, the sticky delivery on resume reports false against a stored true. A then warns once. That is the right outcome, since the user is back on a screen whose data may now fail to load. If the user went through another screen that already warned, they may see the hint a second time on return. I accept that: the hint is short and dismissed on a schedule.

Connectivity broadcasts are noisy. A handover from Wi-Fi to mobile can produce several intents in a row, some reporting a connected state twice. Comparing against the stored state absorbs duplicates, so the hook fires once per real transition. I read the state through isNetworkAvailable, not from the intent's extras. This keeps the definition of "connected" identical to the one the rest of the app uses, including its requirement that the state be CONNECTED. That method ignores its context argument and reads TheApplication.instance, which is already set by the time any activity resumes. The receiver runs on the main thread because it is registered without a handler, so calling ProgressHud and the hook directly is safe.

The warning text now appears in two places. I move it into a private constant, NETWORK_UNAVAILABLE_HINT, and use it both in checkNetworkConnected and in the transition handler. checkNetworkConnected keeps its public static signature and shows exactly the same string. Its existing callers behave as before. Inside the handler I call ProgressHud.showInfoWithStatus and scheduleDismiss directly rather than checkNetworkConnected. That avoids querying connectivity a second time right after I have the answer.

For the opt-out I follow the existing pattern of shouldDoubleTapExit: a protected hook with a default. Unlike double-tap exit, this one defaults to true, because the point is that every screen gets the warning without per-screen code. A screen such as the splash, where a transient hud would be noise, can return false from shouldWatchNetwork. It then keeps only the creation-time check, exactly as today. The second hook, onNetworkStateChanged, has an empty body. Subclasses that do nothing with it see only the hud. It runs after the hud is shown, so an override that starts a reload or updates its own UI does not race the base warning.

The class header comment lists what subclasses get, so I extend it to mention the connectivity watch and its warning while in the foreground. The onCreate comment about the network check running after registration stays true as written. Nothing changes in onDestroy, since the receiver is always gone by then. Dismissing the ProgressManager overlay there still cleans up a hud that the watch might have shown just before the screen closed.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content. These are platform classes alongside the Context, ConnectivityManager and NetworkInfo already used. No new library is involved, and no stored data or server contract is touched.

A test should pin down several things. Creating and resuming an activity while online shows no hud. A single offline broadcast after resume shows the hud once and calls the hook with false. A second identical offline broadcast shows nothing more. An online broadcast after that calls the hook with true and shows no hud. A subclass returning false from shouldWatchNetwork must never register the receiver, and pausing it must not throw. A paused activity must not react to broadcasts at all. Finally, the creation-time warning text must remain the same string as before.

@@ -3,14 +3,19 @@
  * registers the activity with AppLifecycle, hides the soft keyboard, warns when offline and
  * rebuilds the shared static BitmapUtils. onDestroy dismisses the ProgressManager overlay and
  * unregisters the activity. Subclasses get toast and loading-dialog helpers, tap-to-hide-keyboard,
- * and opt-in double-back-to-exit by overriding shouldDoubleTapExit.
+ * opt-in double-back-to-exit by overriding shouldDoubleTapExit, and a connectivity watch that
+ * warns again when the connection drops while the activity is in the foreground (opt out by
+ * overriding shouldWatchNetwork, react to changes by overriding onNetworkStateChanged).
  */
 package com.vellazo.assess;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +46,30 @@
 	 * Static so the two-second back-press window carries across activity instances.
 	 */
 	private static long lastBackPressTime;
+	/**
+	 * Shown by the creation-time check and by the foreground connectivity watch.
+	 */
+	private static final String NETWORK_UNAVAILABLE_HINT = "联网失败，请保持网络畅通";
+
+	/**
+	 * Connectivity state this activity last acted on, first recorded in onCreate.
+	 */
+	private boolean lastNetworkAvailable;
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+	 * fires right after registration; comparing with lastNetworkAvailable keeps that first delivery
+	 * silent unless the state changed while the activity was in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				handleNetworkStateChange(isNetworkAvailable(context));
+			}
+		}
+	};
 
 	/**
 	 * 判断网络连接状态
@@ -69,7 +98,7 @@
 	 */
 	public static void checkNetworkConnected(Context ctx) {
 		if (!isNetworkAvailable(ctx)) {
-			ProgressHud.showInfoWithStatus(ctx, "联网失败，请保持网络畅通");
+			ProgressHud.showInfoWithStatus(ctx, NETWORK_UNAVAILABLE_HINT);
 			ProgressHud.scheduleDismiss(ctx);
 		}
 	}
@@ -120,6 +149,9 @@
 		// creation.
 		ActivityHelper.init(this);
 		checkNetworkConnected(this);
+		// Remember the state the creation-time warning was based on, so the connectivity watch
+		// only reacts to later changes.
+		lastNetworkAvailable = isNetworkAvailable(this);
 		initBitmapUtils();
 	}
 
@@ -132,6 +164,25 @@
 		ProgressManager.getInstance(this).dismiss();
 		AppLifecycle.removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shouldWatchNetwork() && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@SuppressLint("NewApi")
@@ -179,6 +230,35 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses; return false to skip the foreground connectivity watch, leaving only
+	 * the check in onCreate.
+	 */
+	protected boolean shouldWatchNetwork() {
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when the connection is lost or restored while the activity is in the
+	 * foreground, after the offline warning has been shown. The default does nothing; a screen can
+	 * override it to reload data once the connection returns.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	private void handleNetworkStateChange(boolean available) {
+		// Duplicate broadcasts for the same state are ignored.
+		if (available == lastNetworkAvailable) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		if (!available) {
+			ProgressHud.showInfoWithStatus(this, NETWORK_UNAVAILABLE_HINT);
+			ProgressHud.scheduleDismiss(this);
+		}
+		onNetworkStateChanged(available);
+	}
+
 	private void initBitmapUtils() {
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 		// Connect timeout in milliseconds, 20 seconds.
